The rewards dialog always takes 67% of the window width, whatever the window looks like. On a phone in landscape or on a tablet it becomes a wide, mostly empty strip. In a narrow split-screen window it gets cramped. When the window is low, a long description can also leave the confirm button cut off, because the content does not scroll.

Make the dialog fit the window it is shown in, including after a rotation that the activity handles itself. All of its content must stay reachable. On an ordinary portrait phone its width must stay as it is now.

The sizing today happens entirely in onStart. It reads resources.displayMetrics, multiplies widthPixels by 0.67f, truncates the product and passes it to setLayout with WRAP_CONTENT for the height. The fraction is the only rule, so the dialog grows in step with the window without any limit. It also shrinks without any limit, and nothing in the calculation considers density or the available height.

That fraction works for a portrait phone, and the comment beside it uses exactly that case: 1080 px gives 723 px. If the same phone is turned to landscape with a width of 2400 px, the expression gives 1608 px, which is far more than a short amount and a description need. In a split-screen window 660 px wide it gives 442 px. At a density of 3 that is under 150 dp, so the description wraps into many short lines.

The height has a related problem. WRAP_CONTENT lets the window grow with its content only until the screen runs out. onCreateView returns mBinding.root directly, so the fragment itself provides no scrolling around the layout. The description is caller-supplied text: BaseActivity passes the second half of a split string. A long text in a low landscape window can therefore push the lower part of the layout, probably including the confirm button, past the visible edge.

For the width I keep 0.67 as the starting point and bound the result in dp: at least 200 dp, at most 320 dp, and never wider than the window itself. An alternative is to take the fraction of the shorter side instead of the width. That handles landscape, but in a portrait split-screen window the shorter side can be the height, so the dialog would become narrower just because its window is low. Bounds in dp do not have that side effect, and they need no check of the orientation.

With a density of 3 the bounds are 600 px and 960 px. A width of 1080 px still gives 723 px, because that value lies between them. A width of 2400 px gives 1608 px before the bounds and 960 px after them. A width of 660 px goes from 442 px to 600 px, which still fits in the window. The final coerceAtMost matters only for windows narrower than 200 dp, where the lower bound alone would ask for more than the available width.

The upper bound of 320 dp takes effect once the window is wider than roughly 477 dp, and the lower bound applies only below roughly 299 dp. Ordinary portrait phones fall between those two widths, so their result is the same truncated product as before. I want that property because the current proportions are evidently intended for those devices.

For the height I wrap the bound layout in a ScrollView built in onCreateView. I could instead limit the number of lines in descText, but that would hide text and would still not guarantee that the button fits. Making only the description scroll would require knowledge of how the layout distributes its height. Wrapping the whole root needs no such knowledge: whatever the layout contains can be scrolled into view. I also turn off scrollbar fading, so that the bar stays visible as a hint whenever there is more content below.

A plain ScrollView would let the window fill the whole screen height, leaving no space around the dialog. A small subclass therefore limits its height to 85% of heightPixels. In a landscape window 1080 px high the limit is 918 px. The subclass replaces the incoming height spec only when that spec is unspecified or larger than the limit. Otherwise it passes the spec on unchanged, so short content still wraps to its natural height and the dialog does not become taller than it needs to be.

Rotation needs its own handling. If the activity is recreated, onStart runs again and computes the right size. If the activity handles the configuration change itself, the fragment stays started, and the width set in onStart would remain from the old orientation. I therefore move the width calculation into one private function and call it from both onStart and onConfigurationChanged. The second place also requests a layout pass, because the height limit is read from the metrics during measurement and must be evaluated again.

One consequence concerns the fragment's view. onViewCreated and FragmentTrackHelper.onFragmentViewCreated now receive the scroll container instead of the layout root. The binding is still created by VipRewardsDialogBinding.bind on the inflated layout, so mBinding.root and the text and button properties refer to the same views as before. The constructor does not change, so BaseActivity keeps calling it with two strings, and the cast in DialogClickListener to RewardsDialogFragment stays valid. Code that casts the fragment's own view to the layout's root type would break. I consider that unlikely while mBinding is public, but it still has to be checked.

The comments have to follow the behaviour. The header says that onStart sizes the window and that the remaining overrides only forward to the tracking helper. Both statements need to account for the scrolling content and for onConfigurationChanged. The worked example of 1080 px giving 723 px moves to the function that now owns the calculation, next to an explanation of the two bounds.

A test should pin the window's attributes.width for three window widths at a known density: one between the bounds, one above and one below. At density 3, widths of 1080, 2400 and 660 px should give 723, 960 and 600 px. A second test should show a very long description in a low window and check that the fragment's view is no higher than 85% of heightPixels while mBinding.root is higher than that view. A third should call onConfigurationChanged on a started dialog after the metrics change and expect the new width. A short description should also be covered, to confirm that the view still wraps its content.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewards dialog whose amount and description travel in the fragment arguments, so they
- * can be read back lazily after a recreation as well. onCreateView inflates the binding,
- * onViewCreated fills the texts and wires the confirm button, and onStart sizes the window; the
+ * can be read back lazily after a recreation as well. onCreateView inflates the binding into a
+ * scrolling container, onViewCreated fills the texts and wires the confirm button, and onStart
+ * and onConfigurationChanged fit the dialog to the window it is shown in; the
  * remaining overrides call super and then pass lifecycle and visibility changes to
  * FragmentTrackHelper.
  */
@@ -9,12 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 
 import androidx.fragment.app.DialogFragment
 
@@ -56,13 +60,34 @@
                 false
             )
         )
-        return mBinding.root
+        // The whole layout scrolls, so a long description cannot push the confirm button out of
+        // reach when the window is low.
+        return HeightLimitedScrollView(inflater.context).apply {
+            isScrollbarFadingEnabled = false
+            addView(
+                mBinding.root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+    /**
+     * An activity that handles a rotation itself does not restart the fragment, so the size set in
+     * onStart has to be worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+        view?.requestLayout()
     }
 
     override fun onPause() {
@@ -78,11 +103,7 @@
 
     override fun onStart() {
         super.onStart()
-        val metrics = resources.displayMetrics
-        val width = metrics.widthPixels
-        // Width is two thirds of the screen, truncated: a 1080 px wide display gives 723 px, and
-        // the height follows the content.
-        dialog?.window?.setLayout((width*0.67f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        applyWindowWidth()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
 
@@ -103,7 +124,45 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Width is two thirds of the window, truncated: a 1080 px wide phone gives 723 px. The bounds
+     * in dp keep it from stretching in landscape or on tablets and from getting cramped in split
+     * screen. The height follows the content.
+     */
+    private fun applyWindowWidth() {
+        val metrics = resources.displayMetrics
+        val minWidth = (MIN_WIDTH_DP * metrics.density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = (metrics.widthPixels * WIDTH_RATIO).toInt()
+            .coerceIn(minWidth, maxWidth)
+            .coerceAtMost(metrics.widthPixels)
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         return Dialog(requireContext(), R.style.AlertDialogTheme)
     }
+
+    private companion object {
+        const val WIDTH_RATIO = 0.67f
+        const val MIN_WIDTH_DP = 200
+        const val MAX_WIDTH_DP = 320
+        const val MAX_HEIGHT_RATIO = 0.85f
+    }
+
+    /**
+     * Wraps its content up to a share of the window height and scrolls beyond that.
+     */
+    private class HeightLimitedScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val heightSpec = if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
